The list rows only react to a tap. Screens built on this adapter cannot offer a secondary action on a row, such as copying or deleting an entry, through a long press. Rows should report a long press together with the row's data and position, and leave taps unchanged.

Today onBindViewHolder wires one thing onto each row: a click listener on holder.itemView. On a tap it forwards the bound item to itemDataClickListener and the tapped view to itemClickListener, each with getAdapterPosition(). Nothing listens for a long press. A screen that wants a second gesture has to override onBindViewHolder or reach into the holder from convert. Either way it repeats the adapter's own wiring.

I want to stay close to how taps already work. The adapter keeps one more listener field. It binds a long-click listener next to the click listener, in the same anonymous-class style. It exposes a setter. I reuse the existing OnRecyclerViewItemDataClickListener<T> interface rather than add a new one. Callers already implement it for taps, so the same kind of object or lambda can handle a long press with the item and its position. A boolean-returning interface would add more API for little gain. The adapter itself decides whether the press is consumed.

The return value needs care. With no long-click listener set, onLongClick returns false. The press is then not consumed, and the normal tap behaviour and current screens are unaffected. With a listener set, it receives t and holder.getAdapterPosition(), and true is returned so the tap does not also fire. Like the tap path, the item comes from the bound t, and the position is read when the gesture happens. Rows re-bound after setData therefore report fresh data. The setter follows the naming of the existing setters but spells "Listener" correctly, since it is new. The old misspelled setters stay, because many screens call them.

For example, with a row bound to "tag1" at position 2 and no long-click listener, a long press today does nothing and with the change still returns false, so nothing observable happens. With a long-click listener set, the same press delivers ("tag1", 2) to it and consumes the gesture, so itemDataClickListener is not invoked. A test should pin down both cases, and that a plain tap still reaches the click listeners.

@@ -19,6 +19,7 @@
     private List<T> list;
     private OnRecyclerViewItemDataClickListener<T> itemDataClickListener;
     private OnRecyclerViewItemClickListener itemClickListener;
+    private OnRecyclerViewItemDataClickListener<T> itemDataLongClickListener;
 
     public BaseAdapter(int layoutRes, List<T> list) {
         this.layoutRes = layoutRes;
@@ -61,6 +62,20 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemDataLongClickListener == null) {
+                    return false;
+                }
+                itemDataLongClickListener.onItemClick(t, holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public void setItemDataLongClickListener(OnRecyclerViewItemDataClickListener<T> listener) {
+        this.itemDataLongClickListener = listener;
     }
 
     @Override
